Marking a cross repository merge request branch as active or inactive takes two separate writes: the branch is removed from one index, then stored in the other. If the second write fails, the caller gets the storage error, but the branch is now in neither index. A branch lost that way can no longer be found for use or for cleanup. A failed change should leave the branch recorded where it was before, for single branches and for whole lists. The caller must still receive the original storage error, and successful changes must give the same result as today.

The three places that shift a branch between the two delegate indexes all have the same shape. `updateActive` removes the key from the inactive index and then sets it in the active one. The single-branch `storeInactive` goes the other way, and the list version does the same with `removeValues` followed by `setValues`. Nothing handles a `StorageException` between the two calls, so a failure in the second leaves the first in effect.

The single-branch `storeInactive` shows it most clearly. Take a branch whose local name is "mr-7", stored as active. Today `removeValue("mr-7")` succeeds, and if `setValue` then throws, the active index has no "mr-7" and neither does the inactive one. The caller sees an exception and can reasonably assume nothing happened, while the only record of the branch is gone. `MergeRequestUtils` reads the active branches and hands some of them to `storeInactive`, so a later run probably no longer finds this one, and the local branch is probably never cleaned up.

The obvious cheap fix is to swap the order: write the target first and remove from the source afterwards. That never loses a branch, but a failed removal leaves the key in both indexes, which the existing comment in `storeInactive` explicitly wants to avoid. It is worse in `updateActive`. Once the active value is written, the equality check at the top returns false on the next call, so a leftover inactive entry would never be removed by a retry. An open merge request's branch could then be treated as ready for cleanup.

So I keep the order and undo the move on failure. Since all three places need the same treatment, I put it in one private method, `moveBranches`, which takes the source index, the target index and the branches. Before changing anything it reads what the source index holds for each key and remembers the entries that exist. If that read fails, the exception leaves the method with both indexes untouched.

Remembering the stored entries matters, because putting back the branches passed in would be wrong. A branch that is not stored as active may still be passed to `storeInactive`, and restoring it as active would invent an entry that never existed. The passed object may also differ from the stored value under the same key. I treat a null from `getValue` as "not stored"; the equality check in `updateActive` already relies on something like that for new branches, so this is probably the contract, but it is worth confirming.

Both writes sit inside the try block, because a batch removal could also fail halfway. On failure the remembered entries go back into the source index first, and only then are the same keys removed from the target, in case a batch was partly written. That order means that if the restore itself fails, I do not also delete a copy that may have reached the target. With "mr-7" again, the remembered keys are just "mr-7", the failing `setValues` triggers the undo, and the active index holds the old "mr-7" value once more.

A list shows the difference between stored and unstored entries. Suppose "a" is active and "b" is not, and the batch write throws after "a" has reached the inactive index. Today "a" is gone from active and "b" may be recorded nowhere. With the undo, only "a" is remembered, so "a" returns to active and is taken out of inactive, while "b" is not made active. If "b" had already been written as inactive it stays there, which is harmless because that is where the caller wanted it.

The exception handed to the caller stays the very instance the store threw, so existing catch blocks keep working. If the undo also fails, that second `StorageException` is attached as suppressed and does not replace the first one, since the first explains why the move failed. I only handle `StorageException`, the failure these methods declare; an unchecked exception still passes through without an undo.

The cached lists need one more step. Each method clears them before writing, but a reader could fill them again while the move is under way, and the undo changes the stored data once more. I therefore clear both fields again at the start of the undo. The cost on the success path is one extra read per branch, and single moves now go through the batch calls `removeValues` and `setValues`; the resulting entries should be the same, and the value returned by `updateActive` does not change.

A test should use a store that can be told to fail on a chosen write. It should check that after a failed `storeInactive` the branch is still read as active and not as inactive, that a failed `updateActive` leaves a formerly inactive branch inactive, and that a list with an unstored branch does not turn that branch active. It should also check that the thrown exception is the store's own, with an undo failure found among its suppressed exceptions, and that a repeated call succeeds once the store works again.

@@ -1,5 +1,6 @@
 package com.melnevo.index.repository.git.cross_repo_merge_requests;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 
@@ -104,8 +105,7 @@
 		activeSourceBranches = null;
 
 		// The branch is active now, so it must no longer be stored as inactive.
-		inactiveBranchesDelegateIndex.removeValue(branchKey);
-		activeBranchesDelegateIndex.setValue(branchKey, sourceBranch);
+		moveBranches(inactiveBranchesDelegateIndex, activeBranchesDelegateIndex, List.of(sourceBranch));
 		return true;
 	}
 
@@ -117,12 +117,7 @@
 		activeSourceBranches = null;
 		inactiveSourceBranches = null;
 
-		String branchKey = getKey(sourceBranch);
-		// Removing from active before writing inactive keeps a key from ending up in both indexes;
-		// the key comes from the branch itself, so a branch not stored as active is still written
-		// as inactive.
-		activeBranchesDelegateIndex.removeValue(branchKey);
-		inactiveBranchesDelegateIndex.setValue(branchKey, sourceBranch);
+		moveBranches(activeBranchesDelegateIndex, inactiveBranchesDelegateIndex, List.of(sourceBranch));
 	}
 
 	/**
@@ -133,12 +128,7 @@
 		activeSourceBranches = null;
 		inactiveSourceBranches = null;
 
-		List<String> branchKeys = sourceBranches.stream().map(CrossRepositoryMergeRequestSourceBranchesIndex::getKey)
-				.toList();
-		// Keys and branches are zipped by position, so the key list must stay in the same order
-		// and length as the input list.
-		activeBranchesDelegateIndex.removeValues(branchKeys);
-		inactiveBranchesDelegateIndex.setValues(PairList.zip(branchKeys, sourceBranches));
+		moveBranches(activeBranchesDelegateIndex, inactiveBranchesDelegateIndex, sourceBranches);
 	}
 
 	/**
@@ -233,6 +223,56 @@
 		}
 	}
 
+	/**
+	 * Moves the given branches from the source to the target index. A branch that is not stored in the source index is
+	 * still written to the target index. If the move fails, the previous entries of the source index are restored
+	 * before the exception is passed on, so that no branch is lost from both indexes.
+	 */
+	private void moveBranches(ValueIndex<CrossRepositoryMergeRequestSourceBranch> sourceIndex,
+			ValueIndex<CrossRepositoryMergeRequestSourceBranch> targetIndex,
+			List<CrossRepositoryMergeRequestSourceBranch> branches) throws StorageException {
+		// Keys and branches are zipped by position, so the key list must stay in the same order
+		// and length as the input list.
+		List<String> branchKeys = branches.stream().map(CrossRepositoryMergeRequestSourceBranchesIndex::getKey)
+				.toList();
+
+		List<String> previousKeys = new ArrayList<>();
+		List<CrossRepositoryMergeRequestSourceBranch> previousBranches = new ArrayList<>();
+		for (String branchKey : branchKeys) {
+			CrossRepositoryMergeRequestSourceBranch previousBranch = sourceIndex.getValue(branchKey);
+			if (previousBranch != null) {
+				previousKeys.add(branchKey);
+				previousBranches.add(previousBranch);
+			}
+		}
+
+		try {
+			// Removing before writing keeps a key from ending up in both indexes.
+			sourceIndex.removeValues(branchKeys);
+			targetIndex.setValues(PairList.zip(branchKeys, branches));
+		} catch (StorageException e) {
+			undoMove(sourceIndex, targetIndex, PairList.zip(previousKeys, previousBranches), previousKeys, e);
+			throw e;
+		}
+	}
+
+	/** Restores the previous entries of the source index. A failure to do so is added to the given exception. */
+	private void undoMove(ValueIndex<CrossRepositoryMergeRequestSourceBranch> sourceIndex,
+			ValueIndex<CrossRepositoryMergeRequestSourceBranch> targetIndex,
+			PairList<String, CrossRepositoryMergeRequestSourceBranch> previousEntries, List<String> previousKeys,
+			StorageException moveFailure) {
+		// The lists may have been cached again while the move was under way.
+		activeSourceBranches = null;
+		inactiveSourceBranches = null;
+		try {
+			// Restore first, so that a failure here does not also delete a copy in the target index.
+			sourceIndex.setValues(previousEntries);
+			targetIndex.removeValues(previousKeys);
+		} catch (StorageException e) {
+			moveFailure.addSuppressed(e);
+		}
+	}
+
 	// Keys are derived only from the local branch name, so two branches with the same identifier
 	// and remote branch share one entry and the later write replaces the earlier one.
 	private static String getKey(CrossRepositoryMergeRequestSourceBranch branch) {
